Connecting by MAC address fails with an IllegalArgumentException when the address is lower-case, uses dashes, or carries stray whitespace, as addresses typed by users or read from storage often do. Connecting by address should accept those common spellings of a valid address.

connect(String) passes the caller's string straight to bluetoothAdapter.getRemoteDevice. The comment above that call already warns that getRemoteDevice only accepts the upper-case, colon-separated form and throws IllegalArgumentException otherwise. So every caller has to normalise the address itself. An address that is valid but spelled differently, such as lower-case hex, dash separators or a trailing newline from a text field, crashes the connect call instead of reaching the device. That is a usability gap in this class's own job of connecting by MAC.

I want connect(String) to normalise the address before looking up the device. A small private static helper trims the string, upper-cases it with Locale.US and replaces '-' with ':'. Locale.US matters: with the default locale, some locales can turn the letter i into a character that is not ASCII. I keep getRemoteDevice as the only validator instead of checking with checkBluetoothAddress and silently returning. Silently returning would hide bad input that today fails loudly. Callers that pass invalid strings still get the same IllegalArgumentException. A null address stays null, so whatever getRemoteDevice does with null today is unchanged. The helper needs a new import of java.util.Locale.

Examples. With "aa:bb:cc:dd:ee:ff", the present code throws IllegalArgumentException. With the helper it becomes "AA:BB:CC:DD:EE:FF" and the connect goes ahead on bleConnection. "AA-BB-CC-DD-EE-FF " also becomes "AA:BB:CC:DD:EE:FF". An already well-formed address is unchanged by the helper, so callers that pass device.getAddress() behave exactly as before. "AABBCCDDEEFF" has no separators, and the helper does not invent them, so it still throws.

A test should pin down three things. Lower-case, dashed and padded spellings all resolve to the same upper-case colon form. Canonical input is unchanged. Malformed input such as a string without separators or of the wrong length still throws IllegalArgumentException. The comment inside connect(String) has to be rewritten, because it currently says non-canonical input throws.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 public class BleManager {
@@ -321,14 +322,25 @@
      * @param address mac地址
      */
     public final void connect(String address) {
-        // getRemoteDevice expects an upper-case, colon-separated MAC address and throws
-        // IllegalArgumentException otherwise.
-        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+        // The address may be upper or lower case, use ':' or '-' separators and carry surrounding
+        // whitespace; it is normalised to the upper-case, colon-separated form getRemoteDevice
+        // expects, which still throws IllegalArgumentException if the result is not a valid MAC.
+        BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizeAddress(address));
         if (device != null) {
             bleConnection.device = device;
             bleConnection.connectionListener = bleConnectionListener;
             bleConnection.connect();
         }
+    }
+
+    /**
+     * Trims the address, upper-cases it and turns '-' separators into ':'; null stays null.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim().toUpperCase(Locale.US).replace('-', ':');
     }
 
     /**
